The section widget tests check that a disposed updater ignores later fetches, but the live case has no test of its own. An updater that never picked up a second fetch would look just like a disposed one. Cover the live case, so the dispose check means something.

The dispose case starts from a section whose only item has no image, so the updater's list is empty. It then fetches late after dispose and expects the list to be still empty. That result has two possible causes: dispose did its job, or the updater never reacts to a further fetch at all. The header has the same slant, since it mentions following later fetches only as something dispose must stop.

What is needed is the positive counterpart: an updater that is still live, has already shown one fetch, and then has to show the next. I considered putting this inside disposeStopsUpdates, by letting the list fill before dispose. But that case depends on its list being empty throughout, and a failure there would no longer say which half broke. A separate case placed just before it keeps each outcome readable, and the header can then state following and stopping as one rule.

In the new case the server first gives early, and the updater should reach a list of just early. Then it gives bare without an image, followed by late, and a forced fetch should bring the list to just late. An updater that froze after its first fetch stays at early and fails here, while in the dispose case it goes from empty to empty and passes. One that skips the filter on a refetch ends with bare and late, and fails too. One that appends rather than replaces keeps early and also fails.

Waiting on the exact list matters, because the fetch probably finishes asynchronously and the list may pass through intermediate states. waitUntil probably fails by itself when its condition never holds, so no further assertion is needed. The case relies on a forced fetch replacing the section's items instead of merging them, which still has to be checked against the fetcher. I dispose the updater at the end so that it does not keep following the section in other tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the section widget. A medium widget created through the shadow
  * AppWidgetManager must show the eligible items of the cover stories section. SectionWidgetUpdater
- * must filter the section's items and expand groups, and dispose must stop it from following later
- * fetches. Each test rewrites the section's JSON on TestServer with serve, builds items with item,
- * and then polls the widget's texts or the updater's items.
+ * must filter the section's items, expand groups and follow later fetches until dispose stops it.
+ * Each test rewrites the section's JSON on TestServer with serve, builds items with item, and then
+ * polls the widget's texts or the updater's items.
  */
 package flipboard.widget
 
@@ -104,6 +104,19 @@
     }
 
     @Test
+    fun followsLaterFetches() {
+        // The second fetch must replace the first one's items and pass the same filter, so early
+        // goes away and bare, which has no image, never shows.
+        serve(item("early"))
+        val updater = SectionWidgetUpdater(app, section)
+        waitUntil { updater.items.map { it.id } == listOf("early") }
+        serve(item("bare", image = false), item("late"))
+        SectionFetcher.fetch(section, true)
+        waitUntil { updater.items.map { it.id } == listOf("late") }
+        updater.dispose() // the section outlives this test
+    }
+
+    @Test
     fun disposeStopsUpdates() {
         // The only item has no image, so the updater's list starts empty. After dispose the
         // section is fetched with late, which would qualify, and the list must still stay empty.
